The search bar binding treats every change alike. When the user types one character, it registers all the observables again, reapplies the hint and the clear icon's visibility, binds both click commands again and replaces the text watcher, although only the keyword has changed. Typing is the most frequent event here, so this work should not be repeated per keystroke. A change to the keyword, hint or clear icon visibility should refresh only what depends on it. Setting a view model should still refresh everything taken from it, and invalidating everything should still run a full pass.

The binding has one dirty bit, 0x1, and everything that can change sets it. invalidateAll assigns it, setViewModel ors it in, and onFieldChange ors it in without looking at localFieldId. executeBindings then asks only whether dirtyFlags is non-zero and, if so, does all its work. The information about what changed does arrive, as the local field id, but it is dropped at once.

The cost falls on typing. A keystroke runs keywordListener, which sets keyword, and that change comes back through onFieldChange. The pass that follows makes three updateRegistration calls, compares the text, sets the hint if there is one, sets the icon's visibility, binds clearCommand and backCommand again and calls setTextWatcher. Of these, only the text comparison has anything to do with a keyword change, and it finds nothing to do because the view already holds the typed text.

Most of the repeated calls are cheap on their own, but setTextWatcher is not a no-op. The adapter builds a new watcher around the listener, takes the old one off the EditText and adds the new one. That happens once per character for a listener that is a final field and never changes. The two click bindings probably also create fresh listener objects each time, depending on how ViewClickBinder is written.

Take a user who types "c" into an empty bar. Under the present lines onFieldChange sets 0x1, dirtyFlags is 1, and the whole list above runs. With separate bits, the keyword change sets 0x2. The view model mask is 0x11, and 0x2 & 0x11 is 0, so registrations and commands are skipped. The hint test is against 0x15 and the visibility test against 0x19, both 0 as well. Only the setText comparison runs.

If that first character also makes the clear icon appear, the view model probably changes clearVisibility around the same time. Should both changes land before the pass, the flags are 0x2 | 0x8, which is 0xA. The keyword and visibility sections run, while the hint, the commands and the watcher are left alone. Oring the bits together under the existing lock is enough to combine changes, so nothing new is needed for that.

A second example is replacing the view model after the first pass. Today that gives 1 and a complete pass. With its own bit it gives 0x10, which matches the view model mask and so opens the registration, keyword, hint, visibility and command sections. The watcher section tests only for the full-pass bit and is skipped. That is safe because keywordListener reads the viewModel field each time text changes, so the installed watcher already writes to the new model.

I keep 0x1 as the bit that means everything and give the finer bits the values above it. mDirtyFlags is a public field, and 0x1 has meant a full pass so far, so leaving that value with that meaning is the compatible choice. It also means that invalidateAll assigns the same number as before, and the initial -1L still covers every section.

The alternative I consider is to keep the single bit and make each call cheaper, for instance by remembering the last hint, visibility and commands and comparing them. That needs several extra fields that can drift from what the views really hold, and it recomputes an answer that onFieldChange is already given. Moving the watcher and click setup into the constructor is another option, but commands belong to the view model, and an explicit invalidateAll would then no longer reinstall the watcher as it does now.

The registrations move under the view model mask because the three observables are reached only through the view model. Once they are registered, a change in one of their values does not alter which objects they are. When a new model is set, or null is set, the pass still points all three ids at the current objects or at nothing, so an earlier model stops triggering passes just as it does today.

This rests on the view model keeping the same observable and command objects for its lifetime. If some code assigned a new clearCommand to a model already in use, today any later change would pick it up by accident, and afterwards only setting the view model or invalidating everything would. I expect those members to be assigned once, but that still has to be checked in SearchTabBarVM and its subclasses.

There is a related effect that a caller could notice. If outside code sets a hint, a visibility or a click listener directly on one of these views, a keystroke currently overwrites it, provided the model has a hint in the first case. Afterwards it stays until the matching observable changes, a view model is set or a full invalidation runs. That follows directly from refreshing only what changed, and I think it is the more predictable behaviour.

The order inside the pass needs care. The text is written before the watcher is installed, so on the first pass the initial keyword does not echo back through the listener. I keep the sections in their present sequence for that reason. The rule that an empty hint leaves the previous one in place, and the hiding of the icon when there is no model, stay inside their own sections with the same expressions.

The local ids now decide which section runs, so bare 0, 1 and 2 in one method and a matching 3 in the constructor would be easy to get out of step. I name them and use the names in the registrations, in the count passed to the superclass and in the mapping from id to bit. An id outside the three is not expected, but the mapping falls back to a full pass, so such a change would do what it does at present. The comments that describe one bit for every change have to be rewritten too.

A test should bind a model, run the pending bindings, put a different hint directly on searchInput, change keyword and run them again: the text must follow and the direct hint must survive. Changing hint must then replace it. Setting a second model must update text, hint, visibility and both commands, typing must reach the second model only, and the first model's observables must no longer make hasPendingBindings true. Last, invalidateAll should restore every value from the model. Creation needs no new case, since the mapper constructs the binding from a component and a view, and that constructor keeps its form.

@@ -1,11 +1,13 @@
 /*
  * Keeps a search bar and a SearchTabBarVM in step in both directions. The constructor finds the
  * five id-mapped views through sViewsWithIds and passes them to SearchTabBarBinding, and it keeps
- * the outer layout and a second reference to the clear icon itself. A single dirty bit, 0x1,
- * stands for every kind of change, so each pass rebinds everything. executeBindings registers the
- * view model's keyword, hint and visibility observables as local fields 0 to 2, so that their
- * changes reach onFieldChange. It writes their values to the views and installs a watcher that
- * sends typed text back into keyword.
+ * the outer layout and a second reference to the clear icon itself. Each observable has a dirty
+ * bit of its own, the view model has another, and bit 0x1 asks for a full pass, so a pass rebinds
+ * only what depends on the change. executeBindings registers the view model's keyword, hint and
+ * visibility observables as local fields 0 to 2 whenever the view model is set, so that their
+ * changes reach onFieldChange, which turns the field id into its bit. It writes the changed values
+ * to the views and, on a full pass only, installs a watcher that sends typed text back into
+ * keyword.
  */
 package unnamed;
 
@@ -39,6 +41,28 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Local field ids under which executeBindings registers the view model's observables;
+     * onFieldChange is given the same ids back.
+     */
+    private static final int FIELD_KEYWORD = 0;
+    private static final int FIELD_HINT = 1;
+    private static final int FIELD_CLEAR_VISIBILITY = 2;
+    private static final int FIELD_COUNT = 3;
+
+    /**
+     * Asks for a full pass, which also installs the text watcher.
+     */
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_KEYWORD = 0x2L;
+    private static final long FLAG_HINT = 0x4L;
+    private static final long FLAG_CLEAR_VISIBILITY = 0x8L;
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    /**
+     * Set in part whenever everything taken from the view model has to be read again.
+     */
+    private static final long MASK_VIEW_MODEL = FLAG_ALL | FLAG_VIEW_MODEL;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -52,8 +76,8 @@
     }
 
     /**
-     * All bits are set before the constructor's invalidateAll sets the value to the single bit
-     * 0x1.
+     * All bits are set before the constructor's invalidateAll sets the value to FLAG_ALL; later
+     * changes add the bits of what they touch.
      */
     public long mDirtyFlags = -1L;
     @NonNull
@@ -79,9 +103,9 @@
     }
 
     private IncludeTabSearchLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A localFieldCount of 3 matches the three registrations, with ids 0 to 2, made in
-        // executeBindings.
-        super(bindingComponent, root, 3
+        // The localFieldCount matches the registrations made in executeBindings, whose ids run
+        // from 0 to FIELD_COUNT - 1.
+        super(bindingComponent, root, FIELD_COUNT
                 , (ImageView) bindings[1]
                 , (TextView) bindings[2]
                 , (ImageView) bindings[3]
@@ -103,7 +127,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -130,26 +154,47 @@
     @Override
     public void setViewModel(@Nullable SearchTabBarVM vm) {
         this.viewModel = vm;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        // The text watcher reads the view model when it runs, so it needs no full pass.
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
     /**
-     * Any change of an observable read below runs the whole pass again.
+     * A change of an observable registered below requests a pass for what depends on it.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Whatever the field or the change, the single bit is set and true is returned so that a
-        // pass is requested.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        // Only the bit of the changed field is set; true is returned so that a pass is requested.
+        synchronized (this) {
+            mDirtyFlags |= flagForField(localFieldId);
         }
         return true;
     }
 
+    /**
+     * Gives the dirty bit that belongs to a local field id.
+     */
+    private static long flagForField(int localFieldId) {
+        switch (localFieldId) {
+            case FIELD_KEYWORD:
+                return FLAG_KEYWORD;
+            case FIELD_HINT:
+                return FLAG_HINT;
+            case FIELD_CLEAR_VISIBILITY:
+                return FLAG_CLEAR_VISIBILITY;
+            default:
+                // No other id is registered; an unknown one gets the full pass.
+                return FLAG_ALL;
+        }
+    }
+
+    /**
+     * Runs the sections whose bits are set. Their order matters: the text is written before the
+     * watcher is installed, so the first keyword is not sent back to the view model.
+     */
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -158,25 +203,35 @@
             mDirtyFlags = 0;
         }
         SearchTabBarVM<?> vm = viewModel;
-        if (dirtyFlags != 0) {
-            // Each pass points local fields 0 to 2 at the current view model's observables, so
-            // those of an earlier view model stop triggering passes here.
-            updateRegistration(0, vm != null ? vm.keyword : null);
-            updateRegistration(1, vm != null ? vm.hint : null);
-            updateRegistration(2, vm != null ? vm.clearVisibility : null);
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
+            // The local fields are pointed at the current view model's observables, so those of
+            // an earlier view model stop triggering passes here.
+            updateRegistration(FIELD_KEYWORD, vm != null ? vm.keyword : null);
+            updateRegistration(FIELD_HINT, vm != null ? vm.hint : null);
+            updateRegistration(FIELD_CLEAR_VISIBILITY, vm != null ? vm.clearVisibility : null);
+        }
+        if ((dirtyFlags & (MASK_VIEW_MODEL | FLAG_KEYWORD)) != 0) {
             // TextViewBindingAdapter.setText leaves the view alone when the text has not changed,
             // so the keyword written back by keywordListener does not reset the input.
             TextViewBindingAdapter.setText(searchInput, vm != null ? vm.keyword.get() : null);
+        }
+        if ((dirtyFlags & (MASK_VIEW_MODEL | FLAG_HINT)) != 0) {
             // An empty or missing hint leaves the previously shown hint in place.
             if (vm != null && !TextUtils.isEmpty(vm.hint.get())) {
                 searchInput.setHint(vm.hint.get());
             }
+        }
+        if ((dirtyFlags & (MASK_VIEW_MODEL | FLAG_CLEAR_VISIBILITY)) != 0) {
             // With no view model the clear icon is hidden.
             clearIcon.setVisibility(vm != null ? vm.clearVisibility.get() : View.GONE);
+        }
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
             ViewClickBinder.bindClickListener(clearIcon, vm != null ? vm.clearCommand : null, false);
             ViewClickBinder.bindClickListener(statusText, vm != null ? vm.backCommand : null, false);
+        }
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             // Each edit goes to keywordListener, which sets keyword; onFieldChange then requests
-            // another pass, and that pass finds the text unchanged.
+            // a pass for the keyword alone, and that pass finds the text unchanged.
             TextViewBindingAdapter.setTextWatcher(searchInput, null, null, null, keywordListener);
         }
     }
